A \t switch in a table-of-contents field lists styles with their levels, such as "Title,1,Quote,3". Today that list is split only on the list separator of the regional settings in force during the update. A document written where the separator is a semicolon therefore loses its \t styles when it is updated under a comma setting, and the reverse. Lists written with either a comma or a semicolon should be understood under any regional setting. Lists that already use the regional separator, and arguments that are just one style name, must keep their present meaning.

The field code is stored in the document, but the character used to take a \t list apart comes from the machine doing the update. updateEntries takes NumberFormatter.listSeparator(), turns it into a string and splits every \t argument on that one string. Nothing ties that character to the one the author typed, so the meaning of a saved field depends on where it is refreshed.

The failure is quiet. Take the regional separator as a comma and the argument as "Title;1;Quote;3". The split finds no comma and gives one part. That part is also the last one, so the loop goes straight to the trailing-style branch and registers the whole text "Title;1;Quote;3" at level 1. Neither Title nor Quote is registered, no error is raised, and paragraphs in those styles probably just go missing from the table unless another switch picks them up.

The mirror case fails the same way. With a semicolon as the regional separator, "Title,1" is registered as a style called "Title,1" at level 1. The level happens to be right, but the name belongs to no ordinary style.

The simplest idea is to pass both characters to StringUtils.split, since it already takes an array. I reject that because it changes lists that work today. Under a semicolon setting, "List, Bulleted;2" means one style with a comma in its name at level 2. Splitting on both characters would cut the name into "List" and "Bulleted". So exactly one separator has to be chosen for a list, and the regional one has to win whenever it occurs in the text.

That gives the first rule of chooseListSeparator: if the text contains the regional separator, return it. Every list that is split into several parts today is then split in exactly the same way tomorrow. Only texts that now come out as a single part can change meaning, which keeps the risk narrow.

Among those single-part texts, some really are one style name. If the trimmed text, or its translated form, names a style in the document, I keep the regional separator and the argument is still registered whole at level 1. The check uses the same findByName lookup that the loop already uses to decide whether a name without a level is a real style, so I put that lookup in isKnownStyle and call it from both places. One point still has to be checked: whether findByName also accepts comma-joined aliases. If it does, a comma list could be taken for a known style and would keep today's reading.

For the remaining texts I want positive evidence before switching. hasStyleLevelPair splits on a candidate and asks whether some non-blank part is followed by a part that reads as a valid level. It uses NumberFormatter.toInt and LevelRange.isValid, the same pair the loop uses, so the two cannot disagree on what a level is. "Title;1;Quote;3" has "Title" followed by "1" and passes. "Title;Quote" has no level at all, so under a comma setting it stays one name at level 1, as it is now. That is deliberately cautious: without a number there is no telling a list from an unusual name.

The candidates are a comma and a semicolon, tried in that order. If the regional separator is one of them, trying it again does no harm, because the text is already known not to contain it and the split gives one part with no pair. Under some third regional separator, "A,B;2" should fail the comma test, since "B;2" is probably not read as a level, and then pass on the semicolon, which gives the name "A,B" at level 2.

With the new choice in place, "Title;1;Quote;3" under a comma setting becomes four parts. The loop reads Title, sees 1 as a valid level and registers it at 1, then reads Quote with 3 and registers it at 3. That is precisely what "Title,1,Quote,3" gives there already. The pair-reading loop itself needs no new rules; it only receives better parts.

The choice is made per argument, not per field. A field may carry several \t switches, and they need not have been typed on the same machine. The loop over the arguments therefore works out listSeparator for each one, while regionalSeparator is read once before it. Its present declaration has a conditional around StringUtils.hasText(null) with a null alternative; a separator of null makes no sense for a comparison against the text, so I take the regional character directly.

updateEntries already mixes the gathering of \t arguments, the splitting and the registering with the rest of the update, and adding this decision inline would make it harder to follow. So collectStyleLists gathers the argument texts in the order the switches appear, with the same name comparison and the same skipping of missing arguments and null texts. It does so in one pass, which yields the same list as gathering the arguments first and reading their texts afterwards, provided reading a text does not alter the switches, which I take to be so.

Registration is written twice in the loop, once with the fixed level 1 for a trailing style and once with the running level. Both put in the given name and its translated form unless the name is empty or already present. registerStyleLevel does that for either caller, so the rule that the first level seen for a name wins holds for both. This matters a little more now, because two switches with different separators can name the same style, and the earlier one must still decide.

Some things I leave alone on purpose. A trailing style without a level keeps level 1, even where the running level would be higher, and a name that matches no style and has no level is still skipped. Texts that use the regional separator alongside the other character are not reinterpreted. The comments at the loop and at the head of the class need to say how the separator is settled, since they describe \t as a comma list or name the switch only in passing.

Tests should fix the regional separator and compare the registered levels. Under a comma and under a semicolon, both "Title,1,Quote,3" and "Title;1;Quote;3" should give Title 1 and Quote 3. "List, Bulleted;2" under a semicolon should stay one name at level 2. "Title;Quote" under a comma should stay one name at level 1, and so should an existing style whose own name looks like "Note;2". Last, a field with two \t switches using different separators should register the styles of both, with the first level kept for a style named twice.

@@ -6,6 +6,8 @@
  * to writeEntries. writeEntries writes each entry with a fresh _Toc bookmark, its filtered text,
  * an optional hyperlink and sequence prefix, and a page number. The overridden getters read that
  * same state object or re-read the parsed code, calling ensureParsed before each access to code.
+ * The style list of a \t switch is split on the regional list separator or, when that one does not
+ * occur in the list, on a comma or semicolon that sets a level off from a style name.
  */
 package document.model;
 
@@ -51,6 +53,11 @@
      * throw until the first update has run.
      */
     public ParseStateHolder state;
+    /**
+     * The list separators that regional settings commonly use. chooseListSeparator tries them in
+     * this order on a \t argument that does not contain the regional separator in force.
+     */
+    private static final String[] LIST_SEPARATORS = {",", ";"};
 
     @Override
     public final boolean hasBookmarkSwitch() {
@@ -123,6 +130,20 @@
                     state.invalidRange = !ok;
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a style from a \t list under its given name and its translated form, both at the
+     * same level. Empty names are skipped, and containsKey makes the first level seen for a name
+     * win over later duplicates.
+     */
+    private static void registerStyleLevel(ParseStateHolder state, String styleName, String localName, int level) {
+        if (!StringUtils.isNullOrEmpty(styleName) && !state.styleLevels.containsKey(styleName)) {
+            state.styleLevels.insertInt(level, styleName, true);
+        }
+        if (!StringUtils.isNullOrEmpty(localName) && !state.styleLevels.containsKey(localName)) {
+            state.styleLevels.insertInt(level, localName, true);
         }
     }
 
@@ -575,44 +596,23 @@
         }
 
         ((FieldBlock) nodes.start).getDocument().getSettings().getClass();
-        // Style and level pairs in \t are split on this list-separator character.
-        String listSeparator = !StringUtils.hasText(null) ? Character
-                .toString(NumberFormatter.listSeparator())
-                : null;
-        ensureParsed();
-        String tokenName = "\\t";
-        FieldCode fieldCode = this.code;
-        fieldCode.getClass();
-        ArrayList styleNames = new ArrayList();
-        ArrayList switchArgs = new ArrayList();
-        ArrayList tokens = fieldCode.switches;
-        int size = tokens.size();
-        // Collects the argument of every \t switch in order, so several \t switches all contribute
-        // styles.
-        for (int row = 0; row < size; row++) {
-            SwitchEntry re = (SwitchEntry) tokens.get(row);
-            if (StringUtils.equalsWith(6, re.name, tokenName)) {
-                LazyText tf = re.argument;
-                if (tf != null) {
-                    ListUtil.add(switchArgs, tf);
-                }
-            }
-        }
-        int argCount = switchArgs.size();
-        for (int row2 = 0; row2 < argCount; row2++) {
-            String txt = ((LazyText) switchArgs.get(row2)).toText(true);
-            if (txt != null) ListUtil.add(styleNames, txt);
-        }
+        // Style and level pairs in \t are split on this character unless chooseListSeparator finds
+        // that the argument was written with another one.
+        String regionalSeparator = Character.toString(NumberFormatter.listSeparator());
+        ArrayList styleNames = collectStyleLists();
 
         int nameCount = styleNames.size();
         // Reads "Style,level" pairs. For example, "Title,1,Quote,3" maps Title to 1 and Quote to
         // 3. A style followed by a non-level that names an existing style takes the running level,
         // and the next name gets one more, capped at 9. A style named nowhere is skipped. A
-        // trailing style alone gets level 1.
+        // trailing style alone gets level 1. "Title;1;Quote;3" gives the same levels as the comma
+        // form, whichever of the two separators the regional settings use.
         for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
             String styleText = (String) styleNames.get(nameIndex);
             if (!StringUtils.hasText(styleText)) continue;
-            // "Style,level,Style,level,..." pairs
+            // "Style,level,Style,level,..." pairs; the separator is settled for each \t argument
+            // on its own, since several switches need not have been written alike.
+            String listSeparator = chooseListSeparator(styleText, regionalSeparator);
             String[] levelNames = StringUtils.split(styleText, new String[]{listSeparator});
             int level = 1;
             int part = 0;
@@ -621,17 +621,9 @@
                 String str5 = levelNames[part];
                 char[] whitespace = StringUtils.WHITESPACE;
                 String styleName = StringUtils.trim(str5, whitespace);
-                // Both the given name and its translated form are registered at the same level.
-                // containsKey makes the first level seen for a name win over later duplicates.
                 String localName = StyleNames.INSTANCE.translate(styleName);
                 if (part == levelNames.length - 1) {
-                    if (!StringUtils.isNullOrEmpty(styleName) && !state.styleLevels.containsKey(styleName)) {
-                        state.styleLevels.insertInt(1, styleName, true);
-                    }
-                    if (StringUtils.isNullOrEmpty(localName) || state.styleLevels.containsKey(localName)) {
-                        break;
-                    }
-                    state.styleLevels.insertInt(1, localName, true);
+                    registerStyleLevel(state, styleName, localName, 1);
                     break;
                 }
 
@@ -644,8 +636,7 @@
                     part = nextPart;
                     level = value;
                     nextLevel = 9;
-                } else if (((FieldBlock) nodes.start).getDocumentBase().styles.findByName(styleName, true) == null
-                        && (localName == null || ((FieldBlock) nodes.start).getDocumentBase().styles.findByName(localName, true) == null)) {
+                } else if (!isKnownStyle(styleName, localName)) {
                     // level is set to the invalid value on purpose, so the registration below is
                     // skipped. The running level is then restored through nextLevel.
                     nextLevel = level;
@@ -655,12 +646,7 @@
                 }
 
                 if (LevelRange.isValid(level)) {
-                    if (!StringUtils.isNullOrEmpty(styleName) && !state.styleLevels.containsKey(styleName)) {
-                        state.styleLevels.insertInt(level, styleName, true);
-                    }
-                    if (!StringUtils.isNullOrEmpty(localName) && !state.styleLevels.containsKey(localName)) {
-                        state.styleLevels.insertInt(level, localName, true);
-                    }
+                    registerStyleLevel(state, styleName, localName, level);
                 }
                 part++;
                 level = nextLevel;
@@ -710,6 +696,78 @@
         } finally {
             state.dispose();
         }
+    }
+
+    /**
+     * Returns the argument text of every \t switch in order, so several \t switches all contribute
+     * styles. Switches without an argument are left out.
+     */
+    private ArrayList collectStyleLists() {
+        ensureParsed();
+        ArrayList styleLists = new ArrayList();
+        ArrayList tokens = code.switches;
+        int size = tokens.size();
+        for (int row = 0; row < size; row++) {
+            SwitchEntry re = (SwitchEntry) tokens.get(row);
+            if (StringUtils.equalsWith(6, re.name, "\\t")) {
+                LazyText tf = re.argument;
+                String txt = tf != null ? tf.toText(true) : null;
+                if (txt != null) {
+                    ListUtil.add(styleLists, txt);
+                }
+            }
+        }
+        return styleLists;
+    }
+
+    /**
+     * Picks the character that splits one \t argument. The regional separator wins whenever it
+     * occurs in the text. Otherwise a comma or semicolon is used, but only when it sets a level
+     * off from a style name. For example, with a regional comma, "Title;1" is split on the
+     * semicolon, while "Title;Quote" stays a single name.
+     */
+    private String chooseListSeparator(String styleText, String regionalSeparator) {
+        if (styleText.contains(regionalSeparator)) {
+            return regionalSeparator;
+        }
+        // A style whose own name contains the other separator is still taken as one name.
+        String styleName = StringUtils.trim(styleText, StringUtils.WHITESPACE);
+        if (isKnownStyle(styleName, StyleNames.INSTANCE.translate(styleName))) {
+            return regionalSeparator;
+        }
+        for (String candidate : LIST_SEPARATORS) {
+            if (hasStyleLevelPair(styleText, candidate)) {
+                return candidate;
+            }
+        }
+        return regionalSeparator;
+    }
+
+    /**
+     * Returns true when splitting on the separator gives at least one non-blank name that is
+     * directly followed by a valid level.
+     */
+    private static boolean hasStyleLevelPair(String styleText, String separator) {
+        String[] parts = StringUtils.split(styleText, new String[]{separator});
+        for (int i = 1; i < parts.length; i++) {
+            int value = NumberFormatter.toInt(StringUtils.trim(parts[i], StringUtils.WHITESPACE));
+            if (LevelRange.isValid(value) && StringUtils.hasText(parts[i - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the document has a style with the given name or with its translated form,
+     * which may be null.
+     */
+    private boolean isKnownStyle(String styleName, String localName) {
+        if (((FieldBlock) nodes.start).getDocumentBase().styles.findByName(styleName, true) != null) {
+            return true;
+        }
+        return localName != null
+                && ((FieldBlock) nodes.start).getDocumentBase().styles.findByName(localName, true) != null;
     }
 
     @Override
